The challenge screen can only learn which sketch to open from a whole SketchModel parcelled under KEY_SKETCH_MODEL. When that extra is missing, the screen quietly loads nothing. A caller that only has a file path or a drawable resource id must build a full model just to open one sketch.

Let such callers pass just the path under KEY_SKETCH_FILE_PATH, or just the resource id under KEY_SKETCH_RES_ID. The same priority should apply as for a model: a non-empty path comes before a nonzero resource id. Intents that carry a model must behave exactly as they do today.

Today invokeSuspend reads the intent once, with getParcelableExtra("KEY_SKETCH_MODEL"). All loading happens inside the sketchModel != null block. That block picks the file path, then the resource id, then the asset path, and calls challengeActivity.loadSketch once with the chosen source. If the parcelable is absent, the method falls through to return Unit.INSTANCE. The comment above the check says so plainly: without the extra, nothing is loaded and no error is raised. So the only way in is a complete SketchModel, even when a caller holds nothing more than a path or an id.

The gap sits in the missing else of that null check. I want a fallback there that reads two plain extras, a String path and an int resource id. The model branch stays untouched. I considered building a SketchModel out of the plain extras and pushing it through the existing branch. That would need a SketchModel constructor from elsewhere in the program, which I would rather not rely on. It would also drag in the asset-path step, which has no plain-extra equivalent here. A small private static helper that calls loadSketch directly is simpler and keeps the model path exactly as it is.

The keys become public static final constants on the class so that launching code can refer to them instead of repeating string literals. KEY_SKETCH_MODEL gets a constant too, with the same value "KEY_SKETCH_MODEL" as before. getParcelableExtra then uses it. This does not change what is read from existing intents. The new keys are KEY_SKETCH_FILE_PATH and KEY_SKETCH_RES_ID. They are new names, so no existing caller or stored intent depends on them.

The helper mirrors the model's priority where it can. A non-empty path gives loadSketch(0, path). Otherwise a nonzero id from getIntExtra(KEY_SKETCH_RES_ID, 0) gives loadSketch(resId, ""), which matches the argument shapes the model branch already uses. If neither is present, nothing is loaded, just as today. One difference from the model branch is deliberate. A null path from getStringExtra is treated as absent, not passed on as loadSketch(0, null). In the model branch a null filePath only reaches loadSketch because of how areEqual compares. For a plain extra, a missing key always yields null, and treating that as a path would make the resource id fallback unreachable.

Take an intent with no model, KEY_SKETCH_FILE_PATH set to "/sketches/a.png" and no id. Today nothing is loaded. With the new code the helper calls loadSketch(0, "/sketches/a.png"). Take an intent with no model, an empty path string and KEY_SKETCH_RES_ID set to 7. Today nothing is loaded. Afterwards the empty path is skipped and loadSketch(7, "") is called. An intent carrying a model with filePath "x" still gives loadSketch(0, "x") no matter what the plain extras hold, because the fallback only runs in the else branch.

The comment above the null check becomes false, since a missing model no longer means nothing happens. I am rewriting it to say the plain extras are tried instead. The file header describes the loading rules, so it needs a sentence about the fallback keys and their order. The helper gets a short comment stating its priority and the case where nothing loads.

On edge cases: a resource id of 0 still means "no resource", consistent with the model branch, so an intent with only a zero id loads nothing. If a caller sets both a model and plain extras, the model wins and the plain extras are ignored. The helper calls getIntent() on the activity at the moment it runs, the same as the model read, so there is no timing difference. Nothing here throws where the old code did not. getStringExtra and getIntExtra return null or the default for missing keys.

A test should start the coroutine with intents built four ways: model only, path extra only, id extra only, and neither. For each, it should check the exact loadSketch arguments, or that loadSketch is never called in the last case. One more case should carry both a model and a path extra and confirm the model's source is used. Another should carry an empty path with a nonzero id and confirm the id is loaded.

@@ -3,6 +3,8 @@
  * to load it from one source. A non-empty file path is loaded with resource id 0. Otherwise a
  * nonzero resource id is loaded with an empty path. Otherwise the asset path is loaded with
  * resource id 0. invoke makes a fresh copy through create and runs this body at once.
+ * Without a SketchModel, a non-empty path under KEY_SKETCH_FILE_PATH is loaded with resource id 0,
+ * otherwise a nonzero id under KEY_SKETCH_RES_ID is loaded with an empty path.
  */
 package app.challenge;
 
@@ -18,6 +20,12 @@
 import model.SketchModel;
 
 public final class LoadSketchModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Intent extra keys. A caller without a SketchModel may pass a plain file path or a resource
+    // id under the two fallback keys instead.
+    public static final String KEY_SKETCH_MODEL = "KEY_SKETCH_MODEL";
+    public static final String KEY_SKETCH_FILE_PATH = "KEY_SKETCH_FILE_PATH";
+    public static final String KEY_SKETCH_RES_ID = "KEY_SKETCH_RES_ID";
+
     public final ChallengeActivity activity;
 
     public LoadSketchModelCoroutine(ChallengeActivity challengeActivity, Continuation continuation) {
@@ -43,8 +51,8 @@
         ResultKt.throwOnFailure(result);
         int requestCode = ChallengeActivity.requestCode;
         ChallengeActivity challengeActivity = this.activity;
-        SketchModel sketchModel = (SketchModel) challengeActivity.getIntent().getParcelableExtra("KEY_SKETCH_MODEL");
-        // Without the extra, nothing is loaded and no error is raised.
+        SketchModel sketchModel = (SketchModel) challengeActivity.getIntent().getParcelableExtra(KEY_SKETCH_MODEL);
+        // Without the model extra, the plain path and resource id extras are tried instead.
         if (sketchModel != null) {
             String str2 = sketchModel.filePath;
             // areEqual is null-aware, so a null filePath is not equal to "" and still takes this
@@ -61,7 +69,24 @@
                     challengeActivity.loadSketch(0, sketchModel.assetPath);
                 }
             }
+        } else {
+            loadFromFallbackExtras(challengeActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads from the plain extras when no SketchModel was passed. A non-empty path wins over a
+    // nonzero resource id, as with the model; a missing path is treated as absent. With neither,
+    // nothing is loaded and no error is raised.
+    private static void loadFromFallbackExtras(ChallengeActivity challengeActivity) {
+        String filePath = challengeActivity.getIntent().getStringExtra(KEY_SKETCH_FILE_PATH);
+        if (filePath != null && !filePath.isEmpty()) {
+            challengeActivity.loadSketch(0, filePath);
+            return;
+        }
+        int resId = challengeActivity.getIntent().getIntExtra(KEY_SKETCH_RES_ID, 0);
+        if (resId != 0) {
+            challengeActivity.loadSketch(resId, "");
+        }
+    }
 }
